In the application list the applicant's mobile number is shown only as text. To follow up on an application, someone has to copy the number out by hand. Tapping the number should open the phone dialer with it filled in, and rows without a number should behave as they do now.

The bind method writes `bean.getLegalMobile()` into `tv_phone` through `QMUtil.checkStr`, and nothing else touches that view. Click handling exists only for `ll_delete` and, for "已打回" and "待上传" rows, for `ll_item`. A tap on the number therefore does nothing of its own. It probably reaches the row container, so on a pending row it opens the form, on a returned row it opens NoPassActivity, and on other rows it does nothing. Following up on an application is what this screen is for, so calling the applicant should take one tap.

I want a dial intent, `Intent.ACTION_DIAL` with a `tel:` Uri, started from `mActivity`, which the adapter already uses for the delete callback. ACTION_DIAL only prefills the dialer and needs no call permission. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a list row. I attach the listener to the `tv_phone` view itself rather than to `ll_item`, because the row click already carries status-specific navigation that must stay. The unused `phone` field stays as it is. I need imports for `android.content.Intent` and `android.net.Uri`.

Rows are recycled, so every bind must set the phone view's click state explicitly, just as the existing code sets `setSwipeEnable` in both branches. When the mobile is null or empty by `BaseUtil.isNullorEmpty`, I clear the listener and mark the view not clickable. The tap then falls through to the row as it does today, and a recycled row cannot dial an old record's number. One consequence: on a pending row, a tap on the number itself now dials instead of opening the form, and a tap anywhere else on the row still opens the form. A test should check that a bean with mobile "13800000000" produces an ACTION_DIAL intent with data "tel:13800000000". It should also check that a bean with an empty mobile, bound into a row that previously showed a number, leaves `tv_phone` not clickable.

For example, with mobile "13800000000" a tap on the number now does nothing on its own, and under the new code it opens the dialer with that number. With mobile null the text stays blank as before, and the tap still goes to the row.

@@ -9,6 +9,8 @@
 package com.evberen.wallet.ui.activity.invite.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -77,6 +79,24 @@
         bindHolder.setText(R.id.tv_time, QMUtil.checkStr(bean.getAdd_time()));
         bindHolder.setText(R.id.tv_phone, QMUtil.checkStr(bean.getLegalMobile()));
 
+        //拨打电话
+        // Tapping the number opens the dialer prefilled with it. The click state is set on every
+        // bind so that a reused row never dials the number of the record it showed before.
+        final String mobile = bean.getLegalMobile();
+        View phoneView = bindHolder.getItemView().findViewById(R.id.tv_phone);
+        if (BaseUtil.isNullorEmpty(mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+
         //删除
         bindHolder.getItemView().findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             // The delete handler casts mActivity to MyApplyActivity, so this adapter only works
